Removing organisation charts from a structural diagram is unreliable today. A chart that received an id after it was added can no longer be found in the diagram's set, so removing it silently leaves it in place. A removed chart also keeps pointing at the diagram and keeps reporting to its persistence listener. There is also no way to empty a diagram in one step. Removal should work regardless of when the chart got its id, and removed charts should be fully detached. The diagram should also offer a way to remove all charts at once.

The diagram keeps its charts in a HashSet and manages them through addChild and removeChild. addChild puts the chart in the set, points the chart back at the diagram and hands it the current persistence listener. The comment there already admits the weak spot. Set membership depends on StructuralChart.hashCode, which moves from the identity hash to an id-based value once the chart has an id. removeChild simply calls children.remove and ignores the result. It then fires CHILD_REMOVED_PROP and returns true. Its own comment notes that the chart keeps its diagram reference and listener afterwards.

Together that gives a concrete failure. Take a new chart C added before it is saved, so its hash is the identity hash and it sits in the bucket for that value. Later it is persisted and gets id 42, and its hash now derives from 42. When removeChild(C) runs, HashSet looks in the bucket for the new hash, finds nothing and returns false. The event still fires, so the editor probably drops the figure, but C stays in the set. C still points at the diagram and still holds the listener. The next call to setPropertyChangeListener on the diagram walks the set and pushes the listener onto C again, so a chart the user deleted goes on reporting changes to persistence.

I want removal to succeed for such a chart without changing StructuralChart's hashing, which other code probably relies on. The file itself suggests a fallback. If children.remove misses, I scan the set comparing by reference. If the chart is there, I rebuild the set from the remaining elements: collect them into a list, call clear, then addAll. clear does not depend on hashes, and addAll re-inserts every survivor under its current hash, which also repairs any other charts whose ids were assigned since they were added. I avoid removing through the iterator. Whether that uses the stored or the recomputed hash is an implementation detail of HashSet, and I do not want correctness to depend on it. The rebuild keeps the set instance that setChildren may have installed, so any outside reference to getChildren() still sees the same object.

For the example, removeChild(C) with C re-keyed to id 42 now behaves differently. children.remove(C) is false, the identity scan finds C, the set is rebuilt without it, and C is detached. For an ordinary chart whose hash has not moved, children.remove succeeds at once and the scan never runs.

Detaching means calling setStructuralDiagram(null) and setPropertyChangeListener(null) on the chart. addChild can already hand a null listener to a chart when the diagram has none yet, so passing null is probably safe for StructuralChart. I only detach when the chart was actually found in the set. If someone calls removeChild on the wrong diagram with a chart that belongs elsewhere, detaching it would cut it loose from its real owner. I also detach after firing CHILD_REMOVED_PROP, not before. The listener on the diagram may still want to read the chart's diagram while it handles the event, and doing it in that order keeps what listeners see unchanged.

The event is still fired on every call, and removeChild still returns true as before. Callers ignore or rely on that today, and switching the return value to "was it present" would change what they get. The only differences a caller can notice are that the chart really leaves the set, and that a found chart ends with no diagram and no listener.

The small feature on top is a way to empty a diagram, which I name removeAllChildren. It copies the set into a list, clears the set, and then for each former child fires CHILD_REMOVED_PROP and detaches it. That way editors react exactly as they would to repeated removeChild calls. Clearing first means the listeners never observe a half-emptied set that still contains the chart being reported. The order of the events follows the HashSet iteration order and is therefore unspecified, which matches how the set is iterated elsewhere. Because clear ignores hashes, this method is unaffected by ids assigned after insertion.

Other places need touching too. The new helpers need ArrayList and List imports. The class comment at the top describes the listener hand-off and should now say that removal detaches charts. The comment in addChild about hash changes should mention that removal copes with it. The comment in removeChild that claims the chart keeps its reference and listener becomes false and has to change. addChild itself stays as it is, including its unconditional true, since nothing in this task concerns adding.

A test should pin down a few cases. First, add a chart and then change its hash, for example by giving it an id. removeChild must leave getChildren() without it and leave the chart with a null diagram and listener. Second, calling removeChild with a chart that was never added must leave that chart's diagram reference untouched and still fire the event. Third, removeAllChildren on a diagram with two charts must produce an empty set and two CHILD_REMOVED_PROP events. Finally, a later setPropertyChangeListener on the diagram must not reach either removed chart.

@@ -3,13 +3,17 @@
  * persistence listener down to them. addChild records the chart, points the chart back at this
  * diagram and copies the current listener onto it. setPropertyChangeListener replaces the listener
  * here and on every chart already in the set, so all charts report to the same listener.
+ * removeChild and removeAllChildren take charts out of the set and detach them again, clearing
+ * their diagram reference and listener, so removed charts no longer report to this diagram.
  */
 package com.briraria.app.xflow.qms.model.orgdiagram;
 
 import com.briraria.app.xflow.qms.model.QmsElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StructuralDiagram extends ModelElement {
@@ -44,7 +48,8 @@
 	//新增子节点
     public boolean addChild(StructuralChart structuralChart) {
     	// Membership relies on StructuralChart.hashCode, which switches from the identity hash to
-    	// an id-based value when the chart gets an id.
+    	// an id-based value when the chart gets an id. removeChild falls back to an identity search
+    	// when that change makes the normal lookup miss.
     	children.add(structuralChart);
     	structuralChart.setStructuralDiagram(this);
     	//设置持久化监听类
@@ -57,10 +62,24 @@
 
     //从映射中移除这个组织结构图
     public boolean removeChild(StructuralChart structuralChart){
-    	children.remove(structuralChart);
-    	// The chart keeps its diagram reference and listener after removal.
+    	// The chart's hash may have changed since it was added, so fall back to an identity search.
+    	boolean removed = children.remove(structuralChart) || removeByIdentity(structuralChart);
     	firePropertyChange(StructuralChartConstants.CHILD_REMOVED_PROP, null, structuralChart);
+    	// Only a chart that really belonged to this diagram is detached.
+    	if (removed) {
+    		detach(structuralChart);
+    	}
     	return true;
+    }
+    
+    //移除所有组织结构图
+    public void removeAllChildren() {
+    	List<StructuralChart> removed = new ArrayList<StructuralChart>(children);
+    	children.clear();
+    	for (StructuralChart structuralChart : removed) {
+    		firePropertyChange(StructuralChartConstants.CHILD_REMOVED_PROP, null, structuralChart);
+    		detach(structuralChart);
+    	}
     }
     
     //刷新所有
@@ -73,6 +92,37 @@
     }
 	public void setChildren(Set<StructuralChart> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * 按引用移除，并用当前的哈希值重建集合
+	 * @param structuralChart
+	 * @return true if the chart was found in the set
+	 */
+	private boolean removeByIdentity(StructuralChart structuralChart) {
+		List<StructuralChart> remaining = new ArrayList<StructuralChart>(children.size());
+		boolean found = false;
+		for (StructuralChart child : children) {
+			if (child == structuralChart) {
+				found = true;
+			} else {
+				remaining.add(child);
+			}
+		}
+		if (found) {
+			children.clear();
+			children.addAll(remaining);
+		}
+		return found;
+	}
+	
+	/**
+	 * 解除组织结构图与本图的关联
+	 * @param structuralChart
+	 */
+	private void detach(StructuralChart structuralChart) {
+		structuralChart.setStructuralDiagram(null);
+		structuralChart.setPropertyChangeListener(null);
 	}
 	
 	/**
